The native ad loader is hard-wired to one setup. It always reads the ad unit id from the `admob_adNative` string and always shows the ad in the view with id `my_template`. It always paints the template background with 0xffffff, which has a zero alpha byte, so the background is fully transparent.

A screen that needs a different ad unit, a different template view or a visible background colour cannot use the loader today. Callers should be able to choose these three values when they create a loader. Every existing caller must keep exactly today's behaviour.

Today `loadNativeAd` fixes three things inline. The ad unit id comes from `activity.getString(R.string.admob_adNative)`. The listener builds `new ColorDrawable(0xffffff)` for the template background. It then looks the template up with `activity.findViewById(R.id.my_template)`. Nothing a caller passes can change any of these. All five places that use the loader either write `new NativeAdLoader()` and then call `loadNativeAd(this)`, or call it in one expression with the screen as the argument. So every screen shares one ad unit and one template id.

The colour is the most visible limit. The existing comment already says that ColorDrawable reads its int as ARGB, so 0xffffff has a zero alpha byte. The template therefore always gets a transparent background. A screen that wants an opaque white card, 0xffffffff, has no way to ask for one.

I want the three values to be options of a loader instance. The class is stateless and every caller builds a fresh instance right before loading, so the constructor is the natural place for them. I will add three final int fields: `adUnitResId`, `templateViewId` and `backgroundColor`. A three-argument constructor sets them. The existing no-argument constructor, which Java supplies implicitly today, becomes explicit and delegates with the current values. Those values live in private constants, so the defaults are named once and not scattered as literals.

The other option the code suggests is extra parameters on `loadNativeAd`. That would mean either changing the one public method every caller relies on, or adding a ladder of overloads for each mix of arguments. Constructor options keep `loadNativeAd(Activity)` as the single entry point. Every existing call line compiles unchanged and gets the same ad unit, template and colour it gets now.

The changes are small and touch five places. The header comment should say the values are configurable with defaults. The fields and constructors go at the top of the class. `getString` reads `adUnitResId` instead of the fixed string resource. The listener builds `new ColorDrawable(backgroundColor)` and calls `findViewById(templateViewId)`. The listener is an anonymous inner class, so it reads the enclosing instance's fields directly, and because they are final nothing can change them between the request and the ad arriving.

Two comments need mending because they name the fixed values:
- The ColorDrawable comment should now say that the colour is ARGB and that the default 0xffffff is transparent.
- The template comment should say that the view with `templateViewId`, rather than `my_template`, must be in the layout by the time the ad arrives.

The rest of the method keeps its shape. That covers the broker check, the builder task, the `o20` wrapper around the listener, the `NoOpAdLoader` fallback when `build()` throws, and the single `loadAd` with a fresh `AdRequest`. I am not changing any of it.

Two worked examples:
- With `new NativeAdLoader().loadNativeAd(activity)`, today's lines read `admob_adNative`, paint with 0xffffff and look up `my_template`. Under the new lines the default constructor passes `R.string.admob_adNative`, `R.id.my_template` and 0xffffff, so the string read, the drawable colour and the view lookup are identical.
- With `new NativeAdLoader(R.string.admob_adNative, R.id.my_template, 0xffffffff)`, the same ad unit and template are used. The ColorDrawable now carries alpha 0xff, so the template background is opaque white instead of transparent.

Some edge cases stay as they are, and I will not add new guards for them:
- If a caller passes a template id that is not in the layout, `findViewById` returns null. `setStyles` then throws inside the listener, just as a layout without `my_template` does today.
- A bad resource id for the ad unit fails in `getString` with the usual resources exception. That happens at the start of `loadNativeAd`, before any builder is created.

I do not validate the colour, since any int is a legal ARGB value. Constant initialisers that reference `R.string` and `R.id` fields are fine whether or not those fields are compile-time constants, because they are only read when the class initialises.

A test should pin down two things. First, the default constructor yields the old three values: the ad unit string resource, the `my_template` id and the colour 0xffffff. Second, a loader built with custom values asks the activity for that string resource and that view id, and styles the template with a drawable of exactly the given colour. An opaque colour such as 0xffffffff is the clearest case, because it differs from the default only in the alpha byte.

@@ -4,6 +4,10 @@
  * ClientRegistry. A listener is attached that styles the template and hands it the loaded ad. The
  * built loader is wrapped in an AdLoader, with a NoOpAdLoader used if building fails, and one ad
  * request is sent.
+ *
+ * The ad unit string resource, the id of the TemplateView and the template background colour can
+ * be chosen when the loader is created. The no-argument constructor keeps admob_adNative,
+ * my_template and the transparent 0xffffff background.
  */
 package app.ads;
 
@@ -37,10 +41,35 @@
 
 public class NativeAdLoader {
 
+    // Values used by the no-argument constructor; they match what every caller got before these
+    // became configurable.
+    private static final int DEFAULT_AD_UNIT_RES_ID = R.string.admob_adNative;
+    private static final int DEFAULT_TEMPLATE_VIEW_ID = R.id.my_template;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffff;
+
+    private final int adUnitResId;
+    private final int templateViewId;
+    private final int backgroundColor;
+
+    public NativeAdLoader() {
+        this(DEFAULT_AD_UNIT_RES_ID, DEFAULT_TEMPLATE_VIEW_ID, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a loader that reads its ad unit id from the string resource adUnitResId, shows the
+     * ad in the TemplateView with id templateViewId and paints the template background with
+     * backgroundColor, given as ARGB.
+     */
+    public NativeAdLoader(int adUnitResId, int templateViewId, int backgroundColor) {
+        this.adUnitResId = adUnitResId;
+        this.templateViewId = templateViewId;
+        this.backgroundColor = backgroundColor;
+    }
+
     public void loadNativeAd(final Activity activity) {
         MobileAds.initialize(activity);
 
-        String adLoaderId = activity.getString(R.string.admob_adNative);
+        String adLoaderId = activity.getString(adUnitResId);
         final Context context = Preconditions.checkNotNull(activity, "context cannot be null");
         ClientApiBroker apiBroker = ClientRegistry.instance.apiBroker;
         rz adapterCreator = new rz();
@@ -52,13 +81,14 @@
         NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // ColorDrawable reads its int as ARGB, so 0xffffff has a zero alpha byte.
-                ColorDrawable colors = new ColorDrawable(0xffffff);
+                // ColorDrawable reads its int as ARGB, so the default 0xffffff has a zero alpha
+                // byte and leaves the background transparent.
+                ColorDrawable colors = new ColorDrawable(backgroundColor);
                 NativeTemplateStyle styles = new NativeTemplateStyle();
                 styles.backgroundColor = colors;
                 // The template is looked up only when an ad arrives, so the activity's layout must
-                // contain my_template by then.
-                TemplateView template = activity.findViewById(R.id.my_template);
+                // contain the view with templateViewId by then.
+                TemplateView template = activity.findViewById(templateViewId);
                 template.setStyles(styles);
                 template.setNativeAd(nativeAd);
             }
